In the dialog for editing a category's group sale, ticking "Remove the group sale from this category" changes nothing else on screen. The sale settings stay open for editing as if they mattered, and the confirm button still reads OK, so a removal looks just like an update.

While removal is ticked, the form should show that it is about to remove the sale: the settings give way to a short explanation and the confirm button says that it removes. Unticking should bring back the settings, with whatever was entered, and the OK label. What the dialog reports to its caller must not change.

The form has two outcomes behind one confirm button: keep the sale with new settings, or take it off the category. What decides between them is `deleteSaleCheck`, and today nothing listens to that box. The comment in the constructor says the panel listens to the combo and to both buttons, and the tick is absent from that list. So the state of the box is only picked up when somebody asks for it, and the screen never reacts to it.

That matters because the two outcomes are so different. `groupSaleEditor` is added straight to the centre of the form and stays there, and `okButton` gets the text "OK" once, in the constructor. Someone who ticks removal can go on adjusting the sale and then press OK in the belief that the adjustments count. The reverse slip is as easy: a tick left on by accident is one small mark above a full set of settings. `CreateGroupSaleForCategoryAction` reads `isDeleteSale()` next to `getTopCategory()`, so it presumably removes the sale on the strength of that tick alone.

I want the form to follow the tick in both directions. While it is on, the space under the category choice holds a short notice in place of the settings, and the confirm button reads "Remove". While it is off, the settings and "OK" are back. The fitting place to react is `actionPerformed`, which already tells its sources apart by `evt.getSource()`, so the box gets the panel as its listener like the other controls, and the comment about who is listened to has to mention it.

The obvious alternative is to disable the editor. In Swing, `setEnabled(false)` on a container does not reach its children, so I would have to walk the component tree and later restore each control's earlier state, which the editor probably manages itself for things like the auto-end date. That is fragile and reaches into another class's business. Simply hiding the editor is easier, but it leaves a blank area with no explanation. A confirmation question after OK would catch the mistake late and add a step to every intended removal.

A `CardLayout` does the swap cleanly. It shows one child at a time, gives it the whole area, and computes its preferred size from the largest child, hidden ones included. The window therefore does not have to be resized when the tick changes. The notice could widen the dialog if it were one long line, so I break it into two short ones. The first child added is the one shown at the start, so adding the editor first gives the same opening view as now: settings visible, button reading "OK".

Take a user who picks a category, changes the settings and then ticks removal. Under the present lines the settings remain on screen, the button text is "OK", and `isDeleteSale()` is true. Under the new lines `isDeleteSale()` is just as true, but the notice fills the centre and the button text is "Remove". If the same user unticks the box, the present form again shows no difference, while the new one returns to the editor and to "OK". The editor is the same instance throughout and is only made invisible, so the layout itself discards nothing that was typed.

The second case is ticking removal before any category is chosen. The notice speaks of "the chosen category" without naming one, so it reads sensibly there too. I leave the name out on purpose, since this form has no settled way of turning a `HumanType` into text. Pressing the button goes through the same branch as before, because that branch compares the event source with `okButton` and not its label. The rule that the auto-end date is only checked while removal is not ticked also stays as it is, and it now makes visual sense, as the date is out of sight at that point.

Two details about events are worth noting. A `JCheckBox` sends an action event for a click or the space bar after its selected state has changed, so reading `isSelected()` in the handler gives the new value. A programmatic `setSelected` would not send one, but the box is private and I add no such call. Changing the category leaves the tick alone, as today; the notice and the button label keep that visible.

The one thing to look at on screen is the button. `FadeButton` probably lays itself out again when its text changes, as a standard Swing button does, but that still has to be checked, because "Remove" is wider than "OK". The row uses a right-aligned `FlowLayout`, so there should be room for the growth.

A test should build the form, click the box, and check that the editor is not visible, the notice is, and the button reads "Remove". A second click should reverse all three. It should also pin that `isDeleteSale()` follows the box in both states and that `cancelAction()` stays true until the confirm button closes the form, so callers get the answers they get now.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a top category, edit its group sale or mark it for removal, and then confirm
- * or cancel. Choosing a category in the combo passes it to the group sale editor. OK checks that a
+ * or cancel. Choosing a category in the combo passes it to the group sale editor. Ticking removal
+ * puts a notice in place of the editor and renames the OK button to Remove; unticking brings both
+ * back. The button does the same work under either name. OK checks that a
  * category is chosen and, unless removal is ticked, that an auto-end date has not already passed.
  * It then hides the parent window with cancelled set to false, while Cancel hides it with
  * cancelled set to true. After the window closes, the caller reads cancelAction, inputAfterSubmit,
@@ -22,6 +24,7 @@
 import com.daldevex.salespoint.gui.desktop.models.HumanTypeComboModel;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -40,6 +43,19 @@
  */
 public class CategoryEditSalesPromoEnableInputField extends Theme_F9F9F9_HarmonyPanel implements DataCapturingComponent<GroupSale>, ActionListener {
 
+    /**
+     * Names of the two views that share the space below the category choice.
+     */
+    private static final String SETTINGS_VIEW = "settings";
+    private static final String REMOVAL_VIEW = "removal";
+    /**
+     * Texts of the confirm button, which tells what pressing it will do.
+     */
+    private static final String UPDATE_TEXT = "OK";
+    private static final String REMOVE_TEXT = "Remove";
+
+    private final CardLayout detailViews = new CardLayout();
+    private final JPanel detailPanel = new JPanel(detailViews);
     private final JComboBox categoryCombo = new JComboBox();
     private final JCheckBox deleteSaleCheck = new JCheckBox("Remove the group sale from this category");
     private final CategoryDiscountSelectionEditorPanel groupSaleEditor = new CategoryDiscountSelectionEditorPanel();
@@ -58,9 +74,10 @@
         // OK before then shows an alert instead of closing.
         categoryCombo.setSelectedIndex(-1);
         categoryCombo.setFont(UIFonts.get("SEGOE_UI_1_11"));
-        // The panel listens to the combo and to both buttons; actionPerformed tells them apart by
-        // the event source.
+        // The panel listens to the combo, the removal tick and both buttons; actionPerformed tells
+        // them apart by the event source.
         categoryCombo.addActionListener(this);
+        deleteSaleCheck.addActionListener(this);
         deleteSaleCheck.setOpaque(false);
         deleteSaleCheck.setFont(UIFonts.get("SEGOE_UI_0_11"));
         JPanel top = new JPanel(new BorderLayout());
@@ -69,8 +86,18 @@
         top.add(categoryCombo, BorderLayout.CENTER);
         top.add(deleteSaleCheck, BorderLayout.SOUTH);
         add(top, BorderLayout.NORTH);
-        add(groupSaleEditor, BorderLayout.CENTER);
-        okButton.setText("OK");
+        JLabel removalNotice = new JLabel("<html>Press " + REMOVE_TEXT + " to take the group sale off the chosen category.<br>"
+                + "Untick the box above to edit the sale settings instead.</html>");
+        removalNotice.setFont(UIFonts.get("SEGOE_UI_1_11"));
+        removalNotice.setVerticalAlignment(JLabel.TOP);
+        removalNotice.setBorder(BorderFactory.createEmptyBorder(10, 5, 6, 5));
+        // The card layout reserves room for the larger view, so the window keeps its size when the
+        // views are swapped. The view added first is the one shown at the start.
+        detailPanel.setOpaque(false);
+        detailPanel.add(groupSaleEditor, SETTINGS_VIEW);
+        detailPanel.add(removalNotice, REMOVAL_VIEW);
+        add(detailPanel, BorderLayout.CENTER);
+        okButton.setText(UPDATE_TEXT);
         okButton.addActionListener(this);
         cancelButton.setText("Cancel");
         cancelButton.addActionListener(this);
@@ -118,7 +145,19 @@
             close(false);
         } else if (evt.getSource() == cancelButton) {
             close(true);
+        } else if (evt.getSource() == deleteSaleCheck) {
+            showRemovalState();
         }
+    }
+
+    /**
+     * Makes the form match the removal tick. The editor is only hidden, never reset, so its
+     * settings are there again when the tick is taken off.
+     */
+    private void showRemovalState() {
+        boolean removing = deleteSaleCheck.isSelected();
+        detailViews.show(detailPanel, removing ? REMOVAL_VIEW : SETTINGS_VIEW);
+        okButton.setText(removing ? REMOVE_TEXT : UPDATE_TEXT);
     }
 
     /**
